The size and graphics-format tests only build the plain banner, the one with no closest storefront and no attribution. Nothing shows that elementcode and graphicsformat still follow the chosen size and mime type when both optional fields are in the query. Those two fields are inserted ahead of distancetext and shift every later key. A fault in how the longer query is put together would go unnoticed for every size except the one fixed in the flavors test, and for every format except PNG. Both loops should also check the fully populated banner for each size and each mime type.

Today testFlavorsOfProximitySizes loops over ImageSizeTypes.PROXIMITY_BANNER_SIZES, and testFlavorsOfGraphicFormats loops over ImageMimeTypes.values(). Both use only the seven-argument constructor, which takes no storefront and no attribution. Each pass builds the expected string from a prefix, the varying value and a suffix, then compares it with getAsString. So the varying fields are checked only in the shortest query the class can produce.

The query for the fully populated banner is tested elsewhere in the file, but only for one size and one mime type. That leaves a gap. With storefront and attribution present, two extra key/value pairs sit between advertisername and distancetext, so graphicsformat and elementcode end up further along the string. A formatter that assembled the optional variant along its own path could fumble the size or format there, and the current loops would still pass, because they never build that variant. The loops exist to show that each value is carried through correctly, so they should do that for the longest query too.

I will keep the prefix/suffix pattern and add one more prefix per loop. The size loop gets a prefix that runs from the server URL through sourceattributionname=Ads+By+Acme+Media and closeststorefrontname=Pho+Pasteur+Boston up to elementcode=. The graphics loop gets one that stops at graphicsformat=. The suffixes do not change, because nothing after the varying value depends on the optional fields, so EXPECTED_URL_PHO_IMAGE_SIZE_POST and EXPECTED_URL_PHO_GRAPHICS_FORMAT_POST are reused. The size prefix still hard-codes graphicsformat=Png because the size loop passes ImageMimeTypes.PNG, just as the existing size prefix does. The key order in the new prefixes is the order the flavors test already expects for the storefront-and-attribution banner: attribution right after the advertiser, storefront right before distancetext, suppressstorefronts=0 and hascouponcode=0 unchanged.

I could have added separate test methods for the optional variant, but that would repeat the whole mock setup for IDistance and the icon formatter a second time. A second construction and assertion inside each existing loop reuses the mocks and the loop variable, and it keeps each size or format checked in both shapes side by side. I could also have looped over all four constructor overloads. The two shapes at the extremes, neither field and both fields, are what expose a shift in key positions, though. The one-field cases fall between them and are already pinned by the flavors test.

Each second assertion gets its own new StringBuilder, in line with the existing comment about not letting one expected string leak into the next. The nine-argument constructor takes ATTRIBUTION_TEXT last, after the mime type, and CLOSEST_STOREFRONT_NAME third, so the argument order has to match that overload exactly. Otherwise the storefront name could land in the advertiser or arrival slot.

For example, take LARGE_HYPER_DYN_LOCAL_BANNER, which gives elementcode=113 in the fixed expected URLs. Today the size loop checks only "...image.aspx?advertisername=Pho+Pasteur&distancetext=3.6...&elementcode=113&iconimageurl=%2Fnmg%2Fgwimg%2Fnmg-dining-2.png". With the new assertion, the same pass also requires "...image.aspx?advertisername=Pho+Pasteur&sourceattributionname=Ads+By+Acme+Media&closeststorefrontname=Pho+Pasteur+Boston&distancetext=3.6&distanceunittext=mi&arrivaltext=Yo+ho%2C+you+want+duh+pho%3F&graphicsformat=Png&suppressstorefronts=0&hascouponcode=0&elementcode=113&iconimageurl=%2Fnmg%2Fgwimg%2Fnmg-dining-2.png". For a mime type in the graphics loop, the value from getUrlFieldFormat is spliced after "...&arrivaltext=Yo+ho%2C+you+want+duh+pho%3F&graphicsformat=" in both shapes.

Nothing outside the test changes, and no existing assertion is loosened. The original expected strings and comparisons stay exactly as they are. The new checks only add requirements to each iteration.

If the formatter is correct, both loops pass with the added checks. If the optional path ever writes the wrong elementcode or graphicsformat, or moves those keys, the failure message shows the size or mime type involved, because the expected string carries the spliced value. I add a short comment to each new constant to say which shape it covers and that it shares the existing suffix.

@@ -80,12 +80,26 @@
 	 */
 	private static final String EXPECTED_URL_PHO_IMAGE_SIZE_POST = "&iconimageurl=%2Fnmg%2Fgwimg%2Fnmg-dining-2.png";
 	/**
+	 * Same split around elementcode, but for a banner carrying both the storefront and the
+	 * attribution, so the size check also covers the longest query the constructors produce. It
+	 * pairs with the same suffix as the plain variant.
+	 */
+	private static final String EXPECTED_URL_PHO_STOREFRONT_ATTR_IMAGE_SIZE_PRE = "http://10.49.53.133/proximitybanner/image.aspx?advertisername=Pho+Pasteur&sourceattributionname=Ads+By+Acme+Media"
+			+ "&closeststorefrontname=Pho+Pasteur+Boston&distancetext=3.6&distanceunittext=mi&arrivaltext=Yo+ho%2C+you+want+duh+pho%3F&graphicsformat=Png&"
+			+ "suppressstorefronts=0&hascouponcode=0&elementcode=";
+	/**
 	 * Split around the graphicsformat value so that each mime type's getUrlFieldFormat result can
 	 * be inserted between the two halves.
 	 */
 	private static final String EXPECTED_URL_PHO_GRAPHICS_FORMAT_PRE = "http://10.49.53.133/proximitybanner/image.aspx?advertisername=Pho+Pasteur&distancetext=3.6"
 			+ "&distanceunittext=mi&arrivaltext=Yo+ho%2C+you+want+duh+pho%3F&graphicsformat=";
 	private static final String EXPECTED_URL_PHO_GRAPHICS_FORMAT_POST = "&suppressstorefronts=0&hascouponcode=0&elementcode=113&iconimageurl=%2Fnmg%2Fgwimg%2Fnmg-dining-2.png";
+	/**
+	 * Prefix up to the graphicsformat value for a banner with both storefront and attribution; it
+	 * pairs with the same suffix as the plain variant.
+	 */
+	private static final String EXPECTED_URL_PHO_STOREFRONT_ATTR_GRAPHICS_FORMAT_PRE = "http://10.49.53.133/proximitybanner/image.aspx?advertisername=Pho+Pasteur&sourceattributionname=Ads+By+Acme+Media"
+			+ "&closeststorefrontname=Pho+Pasteur+Boston&distancetext=3.6&distanceunittext=mi&arrivaltext=Yo+ho%2C+you+want+duh+pho%3F&graphicsformat=";
 
 	/**
 	 * Appender attached to the ImageUrlBase logger for the duration of one test.
@@ -178,6 +192,15 @@
 			sb.append(size.intValue());
 			sb.append(EXPECTED_URL_PHO_IMAGE_SIZE_POST);
 			assertEquals(sb.toString(), proximityImageUrlFormatter.getAsString());
+
+			// The same size must land in elementcode when both optional fields are present.
+			proximityImageUrlFormatter = new ProximityBannerImageUrl(proximityServerUrl, ADVERTISER, CLOSEST_STOREFRONT_NAME, distance, ARRIVAL_TEXT,
+					size, iconUrlFormatter, ImageMimeTypes.PNG, ATTRIBUTION_TEXT);
+			sb = new StringBuilder(256);
+			sb.append(EXPECTED_URL_PHO_STOREFRONT_ATTR_IMAGE_SIZE_PRE);
+			sb.append(size.intValue());
+			sb.append(EXPECTED_URL_PHO_IMAGE_SIZE_POST);
+			assertEquals(sb.toString(), proximityImageUrlFormatter.getAsString());
 		}
 	}
 
@@ -205,6 +228,15 @@
 			sb.append(mimeType.getUrlFieldFormat());
 			sb.append(EXPECTED_URL_PHO_GRAPHICS_FORMAT_POST);
 			assertEquals(sb.toString(), proximityImageUrlFormatter.getAsString());
+
+			// The same format must land in graphicsformat when both optional fields are present.
+			proximityImageUrlFormatter = new ProximityBannerImageUrl(proximityServerUrl, ADVERTISER, CLOSEST_STOREFRONT_NAME, distance, ARRIVAL_TEXT,
+					ImageSizeTypes.LARGE_HYPER_DYN_LOCAL_BANNER, iconUrlFormatter, mimeType, ATTRIBUTION_TEXT);
+			sb = new StringBuilder(256);
+			sb.append(EXPECTED_URL_PHO_STOREFRONT_ATTR_GRAPHICS_FORMAT_PRE);
+			sb.append(mimeType.getUrlFieldFormat());
+			sb.append(EXPECTED_URL_PHO_GRAPHICS_FORMAT_POST);
+			assertEquals(sb.toString(), proximityImageUrlFormatter.getAsString());
 		}
 	}
 
